A missile that has locked on to a target can chase it forever. Only a successful hit check ends the homing phase, and the elapsed clock does not run while chasing. A target that outruns or keeps dodging the missile therefore leaves a live missile, with its spinning model, in the scene for the rest of the round. The chase should get its own time limit. When the limit passes, the missile should end as a clean miss. Every ending (expiry, hit, miss) should happen exactly once. Callers should be able to tell a miss from other endings.

Today update splits on hitEntity. With no hit entity, the missile is in free flight. It updates and steps its MoveComponent, adds deltaTime to elapsedTime, and once elapsedTime exceeds 2 * 1000 it removes its model and sets finished. With a hit entity, it reads the target model's position, calls moveTowards, sets the rotation speed to 0.3f and asks checkHit. Only when checkHit is true does it set finished, play the hit sound, flag the hit effect, run tryDefend or onPerfectHit, and remove the model.

The chase branch has no exit other than checkHit. elapsedTime is not touched there, and no other counter exists. If the target moves away at least as fast as the missile closes in, or keeps slipping out of the hit check, isFinished stays false indefinitely. The model stays in the scene and keeps rotating. Projectile builds a missile and immediately calls onCollide with the chosen target, so homing missiles are the common case, not a corner.

A second weakness sits next to it. Nothing in update stops work once the missile is finished. If the projectile keeps being ticked for even one frame after finishing, which the caller probably avoids but this class does not guarantee, the flight branch removes the model again. The chase branch is worse: checkHit is likely still true on the next frame, so the hit sound, the defense check, the perfect hit and the stats counters would all run a second time.

I want the missile to carry an explicit stage. It starts as FLYING or CHASING and ends as EXPIRED, HIT or MISSED. I will make that a small nested enum, Phase, with a done flag on the three final values. update first returns if phase.done. Otherwise it keeps the existing test on hitEntity to choose between flight and chase. Keeping that test, rather than switching on the phase alone, means the choice between the two branches behaves exactly as before, including the Checks.checkNotNull(target) failure when a hit entity arrives without a target model. updateFlight and updateChase record which of the two running stages is active.

The chase gets its own counter, chaseTime, and its own limit, CHASE_TIMEOUT. The free-flight limit becomes FLIGHT_TIMEOUT, still 2 * 1000. I set the chase limit to 4 * 1000. Homing covers a moving target and deserves more time than a blind flight, but it must still be bounded. Both are protected static finals next to the fields, so a subclass can read them. I keep elapsedTime as the flight counter rather than reusing it for the chase. Mine extends Missile and replaces update, and it may well read elapsedTime with its current meaning. A separate field leaves that meaning untouched.

Inside updateChase the order matters. The missile moves towards the target, spins, and checks for a hit first. Only if there is no hit does it add deltaTime to chaseTime and compare it with CHASE_TIMEOUT using a strict greater-than, mirroring the flight check. So a frame on which the missile both reaches the target and crosses the limit counts as a hit. A missile never misses a target it is actually touching.

A hit is resolved in resolveHit. It follows the old sequence step for step: finished is set, the hit sound plays, showHitEffect is flagged, tryDefend runs, and onPerfectHit runs only if tryDefend returns false. The model is removed last through end(Phase.HIT). I keep the early assignment of finished so anything that looks at isFinished while the defense or perfect-hit code runs sees the same value as before.

A miss goes through onMiss. It does nothing more than stop the spin and call end(Phase.MISSED). There is no sound, no hit effect, no defense check, no wait or speed buff, and no stats change. A missile that never reached its target should not change the target, the owner or the counters. I make onMiss protected so a subclass that wants a visible fizzle can extend it without copying the chase loop. end is the single place that records the final phase, removes the model and sets finished. The guard at the top of update ensures end is reached once per missile.

Callers also need to know how a missile ended. Today finished means both "timed out" and "hit". I add a public hasMissed next to isFinished. It is true only when the chase ran out. It reflects this class's own update only: Mine overrides update, so a mine never enters MISSED and hasMissed stays false for it. That is correct, since a mine has no chase to lose. I deliberately do not expose a hasHit. A mine ends through its own path and would report it wrongly.

onCollide is the one place that supplies a target, so it also resets chaseTime when it stores a target model. For the single call Projectile makes right after construction, the counter is already zero and nothing changes. If a missile is ever pointed at a new target, it gets a full chase budget instead of inheriting the time spent on the old one. The comment there and the class header both need to describe the new miss outcome and the single ending. The flight comment has to refer to the constant instead of the literal 2000.

Two examples show the difference. First, a missile chasing a target it never catches, ticked with deltaTime 16. Today it is never finished, whatever the number of frames. With the new lines, chaseTime reaches 4000 after 250 frames, which is not greater than the limit. At the 251st frame it is 4016, so onMiss runs. The model leaves the scene, isFinished and hasMissed become true, and no sound plays. A free-flying missile with the same deltaTime behaves as today. At 125 frames elapsedTime is 2000, still not over, and at frame 126 it is 2016 and the missile expires. hasMissed stays false.

Second, a missile whose checkHit succeeds and which is then ticked once more. Today the second tick would again play the hit sound and run tryDefend or onPerfectHit. With the new lines, the first tick ends in HIT and the second returns at the guard, so the hit is resolved once.

A test should pin down several things. Flight still ends strictly after 2000 of accumulated time, with hasMissed false. A chase that never satisfies checkHit ends strictly after CHASE_TIMEOUT, with hasMissed true, no hit effect flag and no wait buff on the target. A frame that both hits and crosses the limit is a hit. Extra update calls after any ending leave the stats counters and the scene unchanged. A second onCollide with a target restarts the chase budget.

@@ -1,10 +1,12 @@
 /*
  * Drives a missile projectile through two phases of update. With no hit entity it flies on its
- * MoveComponent and times out; once onCollide has supplied a target model it homes in until
- * checkHit succeeds. A hit is either stopped by a defense buff on the target or becomes a perfect
- * hit that slows the target and may give the owner a speed buff. UI reactions go through
- * postEffect, which queues a MissileTask on the scene handler. onCollide adds the model to the
- * scene, and removeModel takes it out on timeout or hit.
+ * MoveComponent and expires after FLIGHT_TIMEOUT; once onCollide has supplied a target model it
+ * homes in until checkHit succeeds or the chase outlasts CHASE_TIMEOUT, in which case it misses
+ * without sound, hit effect, defense check or buff. A hit is either stopped by a defense buff on
+ * the target or becomes a perfect hit that slows the target and may give the owner a speed buff.
+ * UI reactions go through postEffect, which queues a MissileTask on the scene handler. onCollide
+ * adds the model to the scene, and removeModel takes it out when the missile expires, hits or
+ * misses. Each ending is recorded in phase and happens once; later update calls do nothing.
  */
 package com.belletra.jsbc.play.projectile;
 
@@ -35,9 +37,29 @@
 import com.threed.jpct.SimpleVector;
 
 public class Missile extends Projectile { // 导弹
+	// 自由飞行的时限
+	protected static final long FLIGHT_TIMEOUT = 2 * 1000;
+	// 追逐目标的时限
+	protected static final long CHASE_TIMEOUT = 4 * 1000;
+
+	// The stage a missile is in. update acts only in FLYING and CHASING; the other stages are
+	// final and record how the missile ended.
+	protected enum Phase {
+		FLYING(false), CHASING(false), EXPIRED(true), HIT(true), MISSED(true);
+
+		final boolean done;
+
+		Phase(boolean done) {
+			this.done = done;
+		}
+	}
+
 	protected ModelComponent model;
 	protected boolean finished;
 	protected long elapsedTime;
+	// Time spent chasing the current target, kept apart from the flight clock in elapsedTime.
+	protected long chaseTime;
+	protected Phase phase = Phase.FLYING;
 	protected ModelComponent target;
 	protected MoveComponent moveComponent;
 	private SimpleVector tmpPosition = new SimpleVector();
@@ -206,40 +228,81 @@
 
 	@Override
 	public void update(long deltaTime) {
-		// A null hitEntity means free flight: the mover is updated and stepped, and elapsed time
-		// accumulates.
+		// A missile that has already expired, hit or missed has removed its model and applied
+		// its result; a late call must neither remove the model again nor resolve the hit twice.
+		if (phase.done)
+			return;
+		// A null hitEntity means free flight; otherwise the missile chases its target.
 		if (hitEntity == null) {
-			moveComponent.update(deltaTime);
-			moveComponent.step(deltaTime);
-			elapsedTime += deltaTime;
-			// After more than 2000 of accumulated deltaTime, the model is dropped and the missile
-			// reports finished even though nothing was hit.
-			if (elapsedTime > 2 * 1000) {
-				// 超时
-				removeModel();
-				this.finished = true;
-			}
+			updateFlight(deltaTime);
 		} else {
-			// target is set only by onCollide when it receives a non-null hit entity, so chasing
-			// depends on that call having run.
-			Checks.checkNotNull(target);
-			SimpleVector position = target.getPosition();
-			// 追逐目标
-			moveComponent.moveTowards(position, deltaTime);
-			model.getObject().setRotationSpeed(0.3f);
-			if (checkHit(model, position)) {
-				this.finished = true;
-				playHitSound();
-				EffectComponent effect = (EffectComponent) hitEntity
-						.getComponent(ComponentType.EFFECT);
-				effect.showHitEffect = true;
-				// The defense check comes first, so onPerfectHit runs only when the target has no
-				// DEFENSE buff.
-				if (!tryDefend())
-					onPerfectHit();
-				removeModel();
-			}
-		}
+			updateChase(deltaTime);
+		}
+	}
+
+	private void updateFlight(long deltaTime) {
+		// The mover is updated and stepped, and elapsed time accumulates.
+		phase = Phase.FLYING;
+		moveComponent.update(deltaTime);
+		moveComponent.step(deltaTime);
+		elapsedTime += deltaTime;
+		// After more than FLIGHT_TIMEOUT of accumulated deltaTime, the model is dropped and the
+		// missile reports finished even though nothing was hit.
+		if (elapsedTime > FLIGHT_TIMEOUT) {
+			// 超时
+			end(Phase.EXPIRED);
+		}
+	}
+
+	private void updateChase(long deltaTime) {
+		phase = Phase.CHASING;
+		// target is set only by onCollide when it receives a non-null hit entity, so chasing
+		// depends on that call having run.
+		Checks.checkNotNull(target);
+		SimpleVector position = target.getPosition();
+		// 追逐目标
+		moveComponent.moveTowards(position, deltaTime);
+		model.getObject().setRotationSpeed(0.3f);
+		// The hit is checked before the chase clock, so a frame that both reaches the target and
+		// crosses CHASE_TIMEOUT counts as a hit.
+		if (checkHit(model, position)) {
+			resolveHit();
+			return;
+		}
+		chaseTime += deltaTime;
+		if (chaseTime > CHASE_TIMEOUT) {
+			// 追逐超时，未击中
+			onMiss();
+		}
+	}
+
+	private void resolveHit() {
+		this.finished = true;
+		playHitSound();
+		EffectComponent effect = (EffectComponent) hitEntity
+				.getComponent(ComponentType.EFFECT);
+		effect.showHitEffect = true;
+		// The defense check comes first, so onPerfectHit runs only when the target has no
+		// DEFENSE buff.
+		if (!tryDefend())
+			onPerfectHit();
+		end(Phase.HIT);
+	}
+
+	// A missile that never reached its target leaves the target, the owner and the stats as they
+	// are: no sound, no hit effect, no defense check and no buff. Subclasses may add a visual
+	// reaction but must still call this to end the missile.
+	protected void onMiss() {
+		model.getObject().setRotationSpeed(0);
+		end(Phase.MISSED);
+	}
+
+	// The single way this class ends a missile: the final phase is recorded, the model leaves the
+	// scene and the missile reports finished.
+	private void end(Phase result) {
+		phase = result;
+		removeModel();
+		this.finished = true;
 	}
 
 	protected void tryWindBuff(Entity hitEntity) {
@@ -272,6 +335,13 @@
 		return finished;
 	}
 
+	// True only when this class's update gave up the chase after CHASE_TIMEOUT. An expired flight
+	// or a hit, blocked by a defense buff or not, reports false, as does a subclass that replaces
+	// update.
+	public boolean hasMissed() {
+		return phase == Phase.MISSED;
+	}
+
 	@Override
 	public void onCollide(Entity launcher, Entity hitEntity) {
 		// Runs the base handling before this missile copies state from the launcher.
@@ -293,10 +363,12 @@
 		model.setSize(launcherModel.getWidth(), launcherModel.getHeight());
 		projectileEntity.getContext().getScene()
 				.addObject(model.getObject());
-		// Only a real hit entity gives the missile a target model to chase in update.
+		// Only a real hit entity gives the missile a target model to chase in update. Each new
+		// target gets the full CHASE_TIMEOUT budget.
 		if (hitEntity != null) {
 			this.target = (ModelComponent) hitEntity
 					.getComponent(ComponentType.MODEL3D);
+			this.chaseTime = 0;
 		}
 	}
 
